When the inventory request list is opened for an appointment, its filter carries the text "serviceAppointment" as the display value, which says nothing about which appointment is meant. The default name of a new request also ends in nothing when the appointment's code is not available. Both should identify the appointment by its code, or by "#" and its record id when there is no code.

The filter in constructFilter holds the appointment's record id in values, so it matches the right requests. Its display value, however, is the fixed string "serviceAppointment", which is a module name and is the same for every appointment. Whatever the list shows for this filter, it probably cannot tell the user which appointment it is narrowed to. The widget already holds better text in appointmentCode, which comes from the summary's "code" field, but so far only the default inventory request name uses it.

That name has a related gap. appointmentCode starts as an empty string, and the name is built by putting it straight after "Required Inventory Items for Appointment ". If the user creates a request before the summary has supplied a code, or if the appointment has no code, the suggested name ends in a space and identifies nothing. Using appointmentCode directly as the display value would carry the same gap into the filter, where an empty display value is arguably worse than the module name.

So I want one private property, appointmentLabel, that both places read. It returns the code when the code is not blank, and otherwise "#" followed by data.id. I make it a computed getter rather than a stored value because appointmentCode is a var that is filled in later. A value fixed at construction would always be the id fallback. I could instead set appointmentCode itself to the fallback, but then the field would no longer say whether a real code is known. Blank codes get the same treatment as empty ones, since a code of spaces is just as unhelpful.

Take an appointment with id 5 and code "SA-1". Today the filter has the value "5" and the display value "serviceAppointment"; afterwards the value is still "5" and the display value is "SA-1". The request name is "Required Inventory Items for Appointment SA-1" both before and after. With id 5 and no code, the display value today is again "serviceAppointment" and the name stops after "Appointment "; afterwards they are "#5" and "Required Inventory Items for Appointment #5". The operator and the values list of the filter stay as they are, so the same records should match. I still have to check that the list screen uses displayValues only for presentation and does not match on it.

The comment on appointmentCode says that it is used only in the request name, and the one on constructFilter names "serviceAppointment" as the display value, so both need to be corrected. A test should pin down the display value and the name for a known code, for an empty code and for a code of only spaces. It should also check that a code arriving after construction replaces the fallback, and that values still holds the plain id without the "#".

@@ -133,9 +133,19 @@
     private val broadcastManager = LocalBroadcastManager.getInstance(contextFA)
 
     /**
-     * Filled from the summary's "code" field and used only in the default inventory request name.
+     * Filled from the summary's "code" field; stays empty until a summary with a code arrives.
+     * Text meant for the user reads it through appointmentLabel.
      */
     private var appointmentCode = ""
+
+    /**
+     * Text that identifies the appointment to the user, shared by the default inventory request
+     * name and the inventory request list filter. It is the appointment code when one is known,
+     * otherwise "#" and the record id; for example "SA-1", or "#5" for id 5 without a code.
+     * Computed on every read, because the code can arrive after construction.
+     */
+    private val appointmentLabel: String
+        get() = appointmentCode.ifBlank { "#${data.id}" }
 
     /**
      * API 33 added the class-typed getParcelableExtra; older devices use the untyped overload.
@@ -781,7 +791,7 @@
             sentObject.put("requestedBy", userObject)
             sentObject.put("requestedFor", userObject)
             sentObject.put("serviceAppointment", data.id)
-            sentObject.put("name", "Required Inventory Items for Appointment $appointmentCode")
+            sentObject.put("name", "Required Inventory Items for Appointment $appointmentLabel")
             defaultValues = sentObject.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -821,14 +831,15 @@
 
     /**
      * Builds a single filter condition with the "is" operator, holding this record's id as the
-     * value and "serviceAppointment" as its display value.
+     * value and appointmentLabel as its display value, so the filter names the appointment it
+     * narrows the list to.
      */
     private fun constructFilter(): List<MetaFields> {
 
         val filters: MutableList<MetaFields> = java.util.ArrayList()
-        val appointmentTypeModule: MutableList<String> = java.util.ArrayList()
-
-        appointmentTypeModule.add("serviceAppointment")
+        val appointmentDisplayValues: MutableList<String> = java.util.ArrayList()
+
+        appointmentDisplayValues.add(appointmentLabel)
 
         val appointmentId: MutableList<String> = java.util.ArrayList()
 
@@ -840,7 +851,7 @@
                 operatorId = 36,
                 operatorName = "is",
                 values = appointmentId,
-                displayValues = appointmentTypeModule
+                displayValues = appointmentDisplayValues
             )
         )
         return filters
